The balance sheet header gives each management angle a fixed line: angle 1 at 1.7, angle 2 at 2.1 and angle 3 at 2.5. When an earlier angle is unset but a later one is set, the report shows an empty line, and the table start no longer matches the lines actually printed. The set angles should be printed on consecutive lines with no gaps, and the detail table should start right below the last one.

Today `drawHeader` prints each management angle that is not `ManagementAngle.NONE` at its own fixed y: angle 1 at 1.7, angle 2 at 2.1 and angle 3 at 2.5. `initPoint` starts `startY` at 3.6 and takes off 0.4 for each of angles 3 and 2 that is NONE. Angle 1 never counts. So `startY` depends on which slots are empty, not on how many angle lines are printed.

That is fine while the angles are filled from the front. It goes wrong when they are not. Take angle 1 NONE and angle 3 set, with angle 2 NONE. Today angle 3 is drawn at 2.5, with an empty band above it, and `startY` is 3.2. Or take angle 1 NONE with angles 2 and 3 set. Today they sit at 2.1 and 2.5, and `startY` stays at 3.6, one line lower than needed.

I want the header to pack the set angles from 1.7 downward in 0.4 steps and to size `startY` from how many are set. I keep the three separate header blocks because each reads its own code and name getters from `BalanceSheetHeader` and its own prepared word. I only replace their fixed y with a running `angleY` that starts at 1.7 and grows by 0.4 after an angle 1 or angle 2 line is drawn. Folding the three blocks into one indexed loop would need helpers to pick the getter per index. That is more machinery than the feature needs. In `initPoint` I count the set angles over indexes 0 to 2. The base is 2.8, and each set angle beyond the first adds 0.4. The first line shares the 1.7 band that the item organization heading already uses, which is why the old minimum was 2.8 as well. The comment above the old computation becomes false, so I rewrite it.

These are the cases that matter. With all three set, the count is 3 and `startY` is 3.6 as before, and the lines land at 1.7, 2.1 and 2.5 as before. Angles 1 and 2 set with 3 NONE give 3.2 both before and after. Angle 1 alone or nothing set gives 2.8 both before and after. What changes is only the gapped cases. Angle 3 alone now prints at 1.7 and `startY` becomes 2.8 instead of 3.2. Angles 2 and 3 without angle 1 print at 1.7 and 2.1, with `startY` 3.2 instead of 3.6. `drawOutputInformation` at `startY - 2.6`, the column titles at `startY - 0.4`, the rule at `startY` and the first detail row all read `startY`, so they follow automatically.

The list must still hold three entries, as it must today. A test should build conditions for each NONE pattern and check the resulting `startY`. It should also check the y passed for each angle line, in particular that a lone angle 3 lands at 1.7 and that the all-set case is unchanged at 3.6.

@@ -165,19 +165,23 @@
 	protected void initPoint() {
 
 		// 開始位置の初期化
-		startY = 3.6;
-
-		// Starting from 3.6, each of angles 3 and 2 that is NONE takes off 0.4, one header line.
-		// With both unset, startY is 2.8. Angle 1 does not change the start.
+		startY = 2.8;
+
+		// Set management angles are printed on consecutive header lines from 1.7, skipping NONE
+		// ones. Starting from 2.8, each set angle beyond the first adds 0.4, one header line.
+		// With all three set, startY is 3.6; with one or none set, it stays 2.8.
 		BalanceSheetGetterCondition condition = getBook().getCondition();
 
-		// 管理項目未設定の場合
-		if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-			startY -= 0.4;
-		}
-
-		if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-			startY -= 0.4;
+		int angleCount = 0;
+		for (int i = 0; i < 3; i++) {
+			if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(i).getManagementAngle()) {
+				angleCount++;
+			}
+		}
+
+		// 管理項目が2つ以上設定されている場合
+		if (angleCount > 1) {
+			startY += 0.4 * (angleCount - 1);
 		}
 	}
 
@@ -235,6 +239,9 @@
 
 		cellTable.addCell(leftStyle, -256, getShortWord("C01069") + "：" + slipState);
 		drawer.drawText(cellTable, 0, 1.2);
+
+		// 管理項目の出力位置（未設定の管理項目は詰めて出力する）
+		double angleY = 1.7;
 
 		// 管理項目1の作成
 		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
@@ -242,7 +249,8 @@
 			cellTable.addCell(leftStyle, 1.6, managementAngle1);
 			cellTable.addCell(leftStyle, -256, "：" + Util.avoidNull(h.getManagementAngle1Code()) + " "
 				+ Util.avoidNull(h.getManagementAngle1Name()));
-			drawer.drawText(cellTable, 0, 1.7);
+			drawer.drawText(cellTable, 0, angleY);
+			angleY += 0.4;
 		}
 
 		// 管理項目2の作成
@@ -251,7 +259,8 @@
 			cellTable.addCell(leftStyle, 1.6, managementAngle2);
 			cellTable.addCell(leftStyle, -256, "：" + Util.avoidNull(h.getManagementAngle2Code()) + " "
 				+ Util.avoidNull(h.getManagementAngle2Name()));
-			drawer.drawText(cellTable, 0, 2.1);
+			drawer.drawText(cellTable, 0, angleY);
+			angleY += 0.4;
 		}
 
 		// 管理項目3の作成
@@ -260,7 +269,7 @@
 			cellTable.addCell(leftStyle, 1.6, managementAngle3);
 			cellTable.addCell(leftStyle, -256, "：" + Util.avoidNull(h.getManagementAngle3Code()) + " "
 				+ Util.avoidNull(h.getManagementAngle3Name()));
-			drawer.drawText(cellTable, 0, 2.5);
+			drawer.drawText(cellTable, 0, angleY);
 		}
 
 		// 帳簿と通貨
